The response handling in the room-info query is harder to follow than it should be. It is a nested if/else wrapped around a try, with error calls spread across three branches. It then finishes with an unconditional completion call, and a comment has to explain that RxJava ignores that call after an error. Each outcome (no reply, unreadable reply, empty response, success) should end the stream in one obvious place, with exactly one terminal call. Subscribers must see the same values, errors and messages as today.

Today, once `sendSync` returns, the lambda inside `Observable.create` branches on `rspData != null`. The parse, the response log and the `rsp == null` check all sit inside a try that only catches `IOException`, and the null-reply case lives in a trailing else. After the whole construct, `emitter.onComplete()` runs on every path. That is correct only because the emitter is already terminated after any `onError` and silently drops the completion, and the existing comment exists just to say so. To see how a given outcome ends, a reader has to trace the nesting and then also remember that RxJava rule.

The awkwardness comes from the shape, not from any single branch. The code is written as "try to do everything, then complete", when it is really a sequence of checks, each of which can end the stream. Early returns match that: each failure calls `onError` and leaves the lambda, and only the success path reaches `onNext` followed by `onComplete`. Once that holds, the comment about the ignored completion becomes unnecessary. I replace it with one line saying that only the success path gets there.

One alternative is to drop the explicit `onError` calls, let the exceptions propagate out of the lambda and rely on `Observable.create` to route them. That would also shorten the code, but it hides where errors come from and is another implicit rule of the same kind I want to remove. Moving the parsing into a separate helper would also work, but that adds a method for about a dozen lines that only this lambda uses. Flattening in place keeps everything where it already is.

The try block narrows to the single `parseFrom` call, which is the only statement that throws `IOException`. For that to compile, `rsp` is declared just before the try and assigned inside it. The catch keeps `e.printStackTrace()` and `emitter.onError(e)` and then returns, so `rsp` is definitely assigned after the block. The comment about malformed bytes moves with the parse call and stays accurate. The comment above `sendSync`, which says a null result goes to `onError` below, is still true. The response is still logged before the null check, in the same order as now. I leave that order alone on purpose: moving the check would change which error a null response produces, and this is meant to be a pure restructuring.

Take a null reply. Under the present lines, the else branch calls `onError` with "roomInfo rspData == null", then `onComplete()` runs and is dropped. Under the new lines, the first guard calls `onError` with that same message and returns, so no completion call happens at all. A subscriber sees one error with the same text in both cases. Now take a reply whose bytes parse. Present lines: log, `onNext(rsp)`, then `onComplete()`. New lines: exactly the same calls in the same order. Unreadable bytes give the stack trace and `onError(e)` with the same `IOException` in both versions. The only difference is that the new code skips the completion call that was being thrown away.

Callers keep what they get. One caller pulls a single `RoomInfoRsp` out of the observable synchronously, and another subscribes with a room id and token. Both only see the values and terminal events, which do not change. The method's signature, its parameters and the command string stay as they are. The blocking send with a 10000 timeout, and the fact that it runs on the subscribing thread, are also untouched.

A test should subscribe a `TestObserver` once per outcome, with `PacketSender` stubbed, which probably needs some seam around its singleton. For a null reply it should assert no values, one error with the message "roomInfo rspData == null", and no completion. For undecodable bytes it should assert one `IOException` and no completion. For a valid reply it should assert exactly that response as the single value, followed by completion. Those assertions hold for the present code too, which is the point: they show that the restructuring keeps what subscribers observe.

@@ -39,27 +39,29 @@
             // Blocks this thread until a reply arrives or the 10000 timeout passed to sendSync
             // runs out. A null result is routed to onError below.
             PacketData rspData = PacketSender.getInstance().sendSync(data, 10000);
-            if (rspData != null) {
-                try {
-                    // Malformed reply bytes make parseFrom throw IOException, which the catch
-                    // passes on as the stream's error.
-                    RoomInfoRsp rsp = RoomInfoRsp.parseFrom(rspData.getData());
-                    Logger.logErrorTagged(TAG, "roomInfo response : \n" + rsp.toString());
-                    if (rsp == null) {
-                        emitter.onError(new Exception("roomInfo rsp == null"));
-                    } else {
-                        emitter.onNext(rsp);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(e);
-                }
-            } else {
+            if (rspData == null) {
                 emitter.onError(new Exception("roomInfo rspData == null"));
+                return;
             }
 
-            // Reached on every path. After an onError, the RxJava emitter is already terminated
-            // and ignores this call, so a subscriber sees only one terminal event.
+            RoomInfoRsp rsp;
+            try {
+                // Malformed reply bytes make parseFrom throw IOException, which the catch
+                // passes on as the stream's error.
+                rsp = RoomInfoRsp.parseFrom(rspData.getData());
+            } catch (IOException e) {
+                e.printStackTrace();
+                emitter.onError(e);
+                return;
+            }
+            Logger.logErrorTagged(TAG, "roomInfo response : \n" + rsp.toString());
+            if (rsp == null) {
+                emitter.onError(new Exception("roomInfo rsp == null"));
+                return;
+            }
+
+            // Only the success path gets here, so every path ends with exactly one terminal call.
+            emitter.onNext(rsp);
             emitter.onComplete();
         });
     }
